Writing a connected-nodes response back to a parcel is not reliably faithful. The holder array is sized once from the node list, but the loop that fills it re-reads the list's size on every pass and fetches each node three times. If the list changes partway through, the parcel ends up with empty slots that come back as unusable nodes, or the write fails with an index error. The write also ignores the flags it is given and always passes 0 to the entries. The write should produce exactly the nodes the list held when it started, and honour the caller's flags.

Today `writeToParcel` creates `holders` with length `nodes.size()` and then loops while `i < nodes.size()`. Inside the loop it calls `nodes.get(i)` three separate times to build each `NodeHolder`. At the end it calls `parcel.writeParcelableArray(holders, 0)`, so the `flags` argument the method receives is never used.

The first weakness is that the array length and the loop bound are read at different times from a list that anyone can change. `getNodes()` hands out the internal list, and its javadoc says caller changes are meant to show up in a later write. Suppose the list holds nodes A and B, and reading one of A's values removes B from the list. The array still has length 2, but the loop stops after i = 0. `holders[1]` stays null, and a null slot goes into the parcel. On the way back in, the constructor casts that slot to a null `NodeHolder` and wraps it. The result is a Node whose every getter throws NullPointerException, and it fails well away from the parcel that caused it. If the list grows during the loop instead, `holders[i]` goes past the end and the write throws ArrayIndexOutOfBoundsException. The three separate `nodes.get(i)` calls make this worse, because they can even take the id, name and nearby flag from different entries.

The second weakness is the hard-coded 0. When a response goes back as a binder return value, the caller passes `PARCELABLE_WRITE_RETURN_VALUE`, and nested parcelables are supposed to receive that same flag. Writing 0 silently drops it for every `NodeHolder`. `NodeHolder` probably does not act on the flag today, but the contract of `writeToParcel` is to forward it, and nothing here should decide otherwise.

I want one consistent picture of the list per write. The simplest way is to copy `nodes` into a private `ArrayList` at the start, size the array from that copy, and loop up to `holders.length`. Then the number of slots and the number filled cannot disagree. Each node is read exactly once through a small private static helper that builds a `NodeHolder` from a single `Node` reference. I prefer the copy to tightening the loop bound. Looping to `holders.length` over the live list would still read a list that can shrink under it and throw there. Iterating with an iterator would turn the same situation into a ConcurrentModificationException. The copy costs one small list per write, which is negligible next to the parcel work. I am not claiming this makes the class safe for unsynchronised use from several threads. It only makes a single write internally consistent.

The read side stays as it is. It builds one wrapper per array slot and forwards each getter to its holder, and none of that changes. The parcel format is also untouched. The same `writeParcelableArray` call writes the same `NodeHolder` entries in the same order; only the flags value given to each entry can now differ from 0. So a round trip of a list that does not change during the write behaves exactly as before. The round trip through `CREATOR.createFromParcel` that later calls `getNodes().get(1)` still gets the second node. `NodeApi`, which just returns `getNodes()`, is unaffected.

There are some edge cases. An empty list still writes a zero-length array. A null element placed in the list by a caller still fails with NullPointerException during the write, now inside the helper rather than the loop. That matches what happens today, so no new behaviour is hidden there. Later changes to the returned list still appear in the next write, as the `getNodes()` javadoc promises. I also need to adjust that javadoc and the class header comment, so they say the write copies the list once and passes the flags through.

Concretely, for a list of A and B written with flags 0, both the old and new code write [A, B] with 0. With flags `PARCELABLE_WRITE_RETURN_VALUE`, the old code writes [A, B] with 0, while the new code writes [A, B] with that flag. In the case where reading A removes B, the old code writes [A, null] and a re-read yields a broken second Node. The new code writes [A, B] from the copy, and the list itself ends up holding only A.

A test should round-trip two nodes and compare all three values of each. It should also use a Node whose `getId()` removes another entry from the response's list. After a write and re-read, that test should find both original nodes with working getters. A third check can parcel with the return-value flag and confirm that the re-read still works.

@@ -1,7 +1,8 @@
 /*
  * Turns a parcelled array of NodeHolder entries into a list of Node views and back again. Reading
  * wraps each holder in an anonymous Node that forwards id, display name and nearby flag to it.
- * Writing copies each Node's three values into a new NodeHolder and writes the array.
+ * Writing copies the list once, reads each Node's three values once into a new NodeHolder and
+ * writes the array with the flags the caller passed in.
  */
 package com.mobvoi.android.wearable.internal;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller show up in a later
-     * writeToParcel.
+     * writeToParcel. A write copies the list before it starts, so the array it writes has
+     * exactly as many entries as that copy, even if the list changes while it runs.
      */
     public List<Node> getNodes() {
         return nodes;
@@ -70,13 +72,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The array is sized from the list, so two nodes fill holders[0] and holders[1].
-        NodeHolder[] holders = new NodeHolder[nodes.size()];
-        for (int i = 0; i < nodes.size(); i++) {
-            holders[i] = new NodeHolder(nodes.get(i).getId(),
-                    nodes.get(i).getDisplayName(),
-                    nodes.get(i).isNearby());
+        // Copy the list once so the array length and the entries filled come from the same
+        // state; two nodes in the copy fill holders[0] and holders[1], with no empty slot left.
+        List<Node> snapshot = new ArrayList<Node>(nodes);
+        NodeHolder[] holders = new NodeHolder[snapshot.size()];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = toHolder(snapshot.get(i));
         }
-        parcel.writeParcelableArray(holders, 0);
+        // Nested entries get the caller's flags, e.g. when this is written as a return value.
+        parcel.writeParcelableArray(holders, flags);
+    }
+
+    /**
+     * Reads the node's id, display name and nearby flag through a single reference, so the
+     * holder describes one node rather than values taken from different list entries.
+     */
+    private static NodeHolder toHolder(Node node) {
+        return new NodeHolder(node.getId(),
+                node.getDisplayName(),
+                node.isNearby());
     }
 }
